On the bank picker in multi-select mode, the toolbar title is the same fixed text whatever has been ticked, so the user has to scan the list to know how many banks are chosen. Show the number of selected banks in the title, correct on opening and after every tap. With nothing selected, and in single-select mode, the title should read as it does today.

In multi mode, initToolbar sets fragmentFilterTitle to the plain R.string.select_banks text and changes the back icon. Nothing in that text depends on selectedItemsData. When a tap toggles a bank, the callback sends the whole selection to the view model through setSelectedItems, and the title is not touched there either. The selection size is therefore known in the fragment at every moment, but the toolbar never presents it.

The title has to be computed in two situations: when the toolbar is set up, and after each toggle. I want one private function, updateTitle, that both call, so the wording cannot drift between them. It covers single mode as well, which leaves initToolbar with only the back icon and the click listener. The count comes straight from selectedItemsData, because that is the list the callback hands to the view model. A separate counter incremented and decremented on taps would need its own starting value and could disagree with the list. Refreshing the title from showData is another option, but it would tie the title to the delivery of bank lists, when the event that matters is the tap.

Suppose the screen opens in multi mode with two banks already selected. Today the title is just the select_banks text, and it stays so after a third bank is tapped. With the new code it opens as that text followed by " (2)" and becomes " (3)" after the tap. If the user then deselects all three, the count is 0 and the suffix disappears, because "(0)" adds nothing. Me2MeSetDefAccountFragment opens the picker with true and its selectedBanksList, so that screen gains the count. FpsFragment and Me2MeRequestMoneyFragment use the no-argument newInstance, so they keep the plain cur_payee_bank title.

In the callback I call updateTitle after setSelectedItems, inside the multi-select branch only. Single mode closes the screen right after the choice, so a refresh there would have no purpose. The taps come from the list on screen, so the binding exists and the fragment is attached when getString runs. I build the suffix in code from the existing string, since a bare number in parentheses needs no plural forms. If a translation ever needs a different order, a formatted string resource would be the next step. The longer title probably fits the toolbar, but that should be checked on a narrow screen. The comment in initToolbar about what each mode changes also has to be reworded, because the title is no longer set there directly.

A test should open multi mode with an empty selection and expect the plain title, then open it with two banks and expect the count 2. It should also tap one bank on and off and check the title after each tap. A single-mode case should confirm that the title is exactly the cur_payee_bank text.

@@ -81,6 +81,8 @@
                 // The whole current selection is sent on every toggle, not just the item that
                 // changed.
                 searchBankViewModel.setSelectedItems(selectedItemsData)
+                // The title shows the size of the selection, so it is refreshed with every toggle.
+                updateTitle()
             } else {
                 // The item is reported first, then the screen closes, so single mode never shows a
                 // second choice.
@@ -214,18 +216,30 @@
         searchBankAdapter.items = java.util.ArrayList<SelectItem>(itemsData)
     }
 
+    /**
+     * In multi mode the number of selected banks follows the title in parentheses. With nothing
+     * selected, and always in single mode, the title is the plain text.
+     */
+    private fun updateTitle() {
+        if (!multiplySelect) {
+            binding.fragmentFilterTitle.text =
+                getString(R.string.cur_payee_bank)
+            return
+        }
+
+        val title: String = getString(R.string.select_banks)
+        val selectedCount: Int = selectedItemsData.size
+        binding.fragmentFilterTitle.text =
+            if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
     private fun initToolbar() {
-        // Multi mode changes both the title and the back icon. Single mode changes only the title
-        // and keeps the icon from the layout.
+        updateTitle()
+        // Multi mode also changes the back icon. Single mode keeps the icon from the layout.
         if (multiplySelect) {
-            binding.fragmentFilterTitle.text =
-                getString(R.string.select_banks)
             binding.fragmentFilterBackButton.setImageResource(
                 R.drawable.ic_close_dark
             )
-        } else {
-            binding.fragmentFilterTitle.text =
-                getString(R.string.cur_payee_bank)
         }
 
         binding.fragmentFilterBackButton.setOnClickListener(
